Every return from the background to the foreground is currently treated as a new foreground start, however short the absence was. A two-second detour through another app or a system screen moves the stored date forward and sends it to every session, just as an hour away does. Please let the integrating code set a minimum time in the background, in milliseconds, below which a return leaves the stored date and the sessions alone. It should be readable as well as settable. Without a setting, every return must count as it does today.

The listener method a(boolean) is where the decision is made today. It compares the last reported state in e with the new one, and when the app was in the background and is now in the foreground it calls d() straight away. According to the class comment, d() takes a new date, stores it if it is later than the stored one and pushes a copy to the sessions. Nothing on that path asks how long the app was away.

The cause is that the opposite switch leaves no trace. When the state goes from foreground to background, a(boolean) only overwrites e with false. By the time the app comes back, the moment it left is gone, so no caller could apply a minimum from outside and this class cannot apply one either. The feature therefore needs two pieces: the time of leaving, and a configurable limit to compare against.

I record the time of leaving in a(boolean) itself, on the switch where e is true and the new state is false. Testing for the switch rather than for any false report matters: if the tracker reports the background twice in a row, the second report must not restart the measurement and make a long absence look short. Once the app is back, I clear the recorded time so that it cannot leak into a later comparison.

For the clock I use the same utility object in field a that d() already takes its date from. A monotonic system clock would resist adjustments better, but it would give the class a second time source, and a test that replaces the protected field could then control only half of the behaviour. The price is that the wall clock can be set back while the app is away, which gives a negative difference. I treat that as long enough: the measurement is meaningless then, and d() still has its own rule that only a later date is stored, so the outcome is the one we have today.

The limit belongs in front of the d() call and not inside d(). That method is public, and whoever calls it directly is asking for a stamp, not reporting a switch. Putting the check there would change the result for such callers once a limit is set, and d() would need to know whether a background stay had preceded it. I will say in a comment on d() that the minimum is not applied there. Whether anyone calls it directly still has to be checked, but this placement is safe either way.

The default has to be zero, and zero has to mean that every return counts. The helper answers yes at once in that case, before it looks at any time. Negative values fall into the same branch, so I do not need an exception for them; the setter's comment says that zero or less switches the limit off. The one thing that differs by default is that the utility object is asked for a date on leaving the foreground too. I accept that, because it allows the limit to be set while the app is already in the background and still apply to the coming return.

Take a limit of 5000 with the app leaving at 10:00:00.000 and returning at 10:00:02.000. Under the present lines, e is false and the new state is true, so d() runs and 10:00:02.000 becomes the candidate date. Under the new lines the difference is 2000, which is below 5000, so d() is not called, and neither the stored date nor the sessions see anything. The recorded leaving time is cleared and e becomes true as usual.

If the app instead returns at 10:00:05.000, the difference is exactly 5000. The comparison is inclusive, so this return counts and d() runs as it does now. I prefer inclusive because the setting is described as a minimum, and a stay of exactly the minimum satisfies it. Two short absences are not added together either: leaving again at 10:00:03.000 after the first example starts a new measurement from that moment.

Setup needs some thought. At the end of a(Context) the state is copied from the tracker into e, and that state may already be background. No switch was observed then, so the start of that stay is unknown. I could take the setup time as the start, but it would understate the absence and might suppress the first real foreground start. Leaving the time null and letting the helper accept null keeps the first return working as it does today, so a(Context) only needs a comment that explains this.

There is a smaller consequence when no date has been stored yet. With a limit set, a first return that is too short leaves the stored date null, where today it would be filled. I think that is right: b() already returns null before any date has been recorded, so its callers should be prepared for it, and making the first return an exception would make the setting harder to explain.

On threads, the switch reports probably all arrive on the main thread, but the setter may well be called from elsewhere by integrating code. A plain long gives no visibility guarantee across threads, so I make the limit volatile. The leaving time is touched only from the listener path, so it stays an ordinary field like its neighbours. The class comment also has to change, since it says that each later switch to the foreground calls d(), which no longer holds once a limit is set.

A test should replace the utility object with one that returns chosen dates and pin down these cases: with no limit, a short stay still stamps; with 5000, a stay of 4999 does not stamp and one of 5000 does; a repeated background report does not restart the measurement; a clock that runs backwards does not block the call to d(); and a first return after setup in the background counts whatever the limit is. It should also check that a direct call to d() ignores the limit.

@@ -2,9 +2,10 @@
  * Keeps one process-wide instance that watches foreground changes through an internal d_2 tracker
  * and stamps them with a date. a(Context) sets everything up once: it registers the tracker,
  * installs this object as its listener, starts it with e(), and copies its initial state. Each
- * later background-to-foreground switch calls d(), which takes a new date from the utility object
- * in field a. If that date is later than the stored one, d() records it and pushes a copy to the
- * state publisher of each session returned by c_2.c().a().
+ * later background-to-foreground switch calls d(), unless the stay in the background was shorter
+ * than the minimum set with setMinimumBackgroundMillis(long). d() takes a new date from the utility
+ * object in field a. If that date is later than the stored one, d() records it and pushes a copy to
+ * the state publisher of each session returned by c_2.c().a().
  */
 package com.iab.omid.library.applovin.internal;
 
@@ -33,6 +34,16 @@
      * to sessions before setup has finished.
      */
     private boolean c;
+    /**
+     * Time of the last reported foreground-to-background switch. It is null while the app is in the
+     * foreground, and also when setup happened in the background, as the start is then unknown.
+     */
+    private Date backgroundSince;
+    /**
+     * Shortest stay in the background, in milliseconds, after which a return to the foreground
+     * calls d(). Zero, the default, lets every return count.
+     */
+    private volatile long minimumBackgroundMillis = 0;
 
     protected com.iab.omid.library.applovin.utils.f_2 a = new com.iab.omid.library.applovin.utils.f_2();
 
@@ -50,6 +61,21 @@
 
     public static a_2 a() {
         return f;
+    }
+
+    /**
+     * Tells whether the stay in the background that is ending now reaches the minimum. A stay with
+     * an unknown start counts as long enough.
+     */
+    private boolean isBackgroundLongEnough() {
+        long minimumMillis = minimumBackgroundMillis;
+        if (minimumMillis <= 0 || backgroundSince == null) {
+            return true;
+        }
+        long elapsedMillis = a.a().getTime() - backgroundSince.getTime();
+        // A negative value means the clock was set back in the meantime. The length of the stay is
+        // then unknown too, and d() still ignores a date that is not later than the stored one.
+        return elapsedMillis < 0 || elapsedMillis >= minimumMillis;
     }
 
     /**
@@ -111,6 +137,8 @@
                 tracker = secondOwner.d;
             }
             tracker.e();
+            // If this is false, the app was already in the background for an unknown time. No start
+            // is recorded in backgroundSince then, so the first return always counts.
             e = thirdOwner.d.c();
             c = true;
         }
@@ -119,7 +147,13 @@
     @Override
     public void a(boolean foreground) {
         if (!this.e && foreground) {
-            d();
+            if (isBackgroundLongEnough()) {
+                d();
+            }
+            backgroundSince = null;
+        } else if (this.e && !foreground) {
+            // Only the switch itself is timed. A repeated background report must not restart it.
+            backgroundSince = a.a();
         }
         this.e = foreground;
     }
@@ -130,6 +164,28 @@
         return b != null ? (Date) b.clone() : null;
     }
 
+    /**
+     * Sets how long, in milliseconds, the app must have been in the background before its return to
+     * the foreground is stamped with a new date. A shorter stay changes neither the stored date nor
+     * the sessions. The value is read on each return, so it also applies to a stay that has already
+     * begun. Zero or less lets every return count.
+     */
+    public void setMinimumBackgroundMillis(long minimumMillis) {
+        minimumBackgroundMillis = minimumMillis;
+    }
+
+    /**
+     * Returns the value last passed to setMinimumBackgroundMillis(long), or zero if it was never
+     * called.
+     */
+    public long getMinimumBackgroundMillis() {
+        return minimumBackgroundMillis;
+    }
+
+    /**
+     * Takes a new date and offers it to the sessions. The minimum stay in the background is checked
+     * in a(boolean) and not here, so a direct call is never held back by it.
+     */
     public void d() {
         Date currentDate;
         if (Integer.parseInt("0") != 0) {
